The settings screen trusts whatever it loads from storage. A pressure or temperature unit outside the values it knows leaves no unit highlighted, and the seek bars then change no label or field. A limit outside its seek bar's range shows one value on the label while the bar sits at an end and the store keeps the wrong number. A value written with the wrong type crashes the screen on open. The screen should open normally in all these cases. It should show valid settings, and the store should be left holding those same settings.

Today initData reads every setting through SPUtils.get and casts the result straight to the type of the default: int for the two units, float for the five limits, boolean for the two switches. No value is checked after that. setViewData and the listeners then assume pressure_unit is 1, 2 or 3, temperature_unit is 1 or 2, and each limit lies in its seek bar's range in bar or Celsius.

The first gap is the units. setPressureUnit resets all three labels and highlights only case 1, 2 or 3. setPressureText has no default branch, and neither do the unit switches inside onProgressChanged. A stored PRESSURE_UNIT of 4 therefore leaves no unit highlighted and the pressure labels keep the layout's text. Dragging a pressure bar changes neither the label nor the field, so onStopTrackingTouch writes back the old value and still broadcasts. Temperature has the same problem when TEMPERATURE_UNIT is anything but 1 or 2.

The second gap is the range. setViewData turns each limit into a progress value without checking it. A stored PRESSURE_CEILING of 7.0 bar gives (7.0 − 2.8) / 3.6 × 10000 = 11666. The seek bar clamps that to its maximum, probably 10000, and onProgressChanged then sets the field and label to 6.4. The store still holds 7.0 until someone drags that bar, so anything else that reads the store alarms against a different limit than this screen shows. Going the other way, a floor of 0.5 bar gives −3333, which clamps to 0. If the bar already sits at 0, SeekBar does not call onProgressChanged, so the label keeps the "0.5" that changePressureUnit drew while the bar sits at the 1.0 end. A temperature of 90 °C shows the same drift: the label first reads "90", then 80, and the store keeps 90. NaN is worse, because the subtraction and cast give progress 0 and the label shows "NaN".

The third gap is the type. The comment in initData says the stored value must have been written with the default's type. If it was not, SPUtils.get probably either returns an object of the other type, so the unboxing cast throws ClassCastException, or it fails inside SharedPreferences with the same exception. Either way onCreate dies and the user can never reach the restore-defaults button, which is the one control that could repair the store.

My fix corrects the loaded values in initData, before initViews and setViewData run. That way every later method keeps working on the assumptions it already makes. I could instead add default branches to setPressureText, setTemperatureText and every unit switch in onProgressChanged. That would spread the fallback over a dozen places and still leave the store wrong. One check at load time keeps the rest of the class as it is.

I replace the reads with three small helpers for int, float and boolean. Each keeps the same cast and catches ClassCastException. On that exception it writes the default back under the same key and returns it. Writing the default back matters: otherwise every other reader of that key would likely fail the same way, and this screen would repair nothing. The keys and the stored types stay what the rest of the program expects, so the stored format does not change. The rear limits still fall back to the front values just read, so the default chain is unchanged.

After the reads, a sanitizing step checks the units. A pressure unit outside 1 to 3, or a temperature unit outside 1 to 2, becomes 1. That matches the default initData uses and the value the restore-defaults path writes. The corrected unit is stored with SPUtils.put as an int, exactly as the unit taps store it.

The limits go through one helper that receives the key, the value, a default and the range as its start and span. These are the same PRE and DIF constants, or TEM and DIF for temperature, that setViewData and onProgressChanged use. A NaN or infinite value becomes the default. A value below the start becomes the start, and one above start plus span becomes the top of the range. The front limits default to 3 and 2 bar and the temperature to 65 °C, the same as initData's defaults. The rear limits default to the front values that have just been checked, so a broken rear value follows the front one, as it would if the rear key were missing.

The comparisons have to be done in float, not double. The constants are doubles, and 2.8f widened to double is slightly below 2.8d. A double comparison would treat an already clamped 2.8f as out of range on every load, rewriting it and broadcasting every time the screen opens. Comparing against (float) start and (float) (start + span) makes a clamped value pass the next check unchanged. The helper notices a correction through checked != value. That comparison is also true when value is NaN, so a NaN replaced by the default is always written back.

Each correction is written back with SPUtils.put under the key onStopTrackingTouch uses, as a float in bar or Celsius. It also sets a dataRepaired flag. At the end of initData, if that flag is set, one BROADCAST_DATA_CHANGE goes out, so the receivers that already react to settings changes pick up the repaired values. When nothing needed repair, which is the normal case, nothing is written and nothing is sent, and opening the screen behaves exactly as before.

The example inputs come out like this. With PRESSURE_CEILING at 7.0, the field becomes 6.4f and that value is stored. setViewData computes (6.4f − 2.8) / 3.6 × 10000, just over 10000, which truncates to 10000, so the bar and the label agree at 6.4. With PRESSURE_FLOOR at 0.5, the field becomes 1.0f, the progress is 0, and changePressureUnit already shows "1.0". A PRESSURE_UNIT of 4 becomes 1, so bar is highlighted and drags update the labels again. With a valid store, say a ceiling of 3.0 and a floor of 2.0 bar, the results are 555 and 6666 as before.

The rear values are checked even when the layout has no rear controls, because initData runs before initViews and other components probably read those keys. The ranges are the same as the front ones, so the clamp is just as valid. One side effect: a store with only a bad front ceiling gains a REAR_PRESSURE_CEILING entry when the rear default, copied from that bad value, has to be clamped. That value is what the screen would otherwise use anyway.

Several comments now need updating. The initData comment must stop saying a mismatched type must not occur. The comments in setPressureUnit and setPressureText still truthfully describe an invalid unit, but they should say that loading no longer produces one. The onCreate and setViewData comments should say that initData corrects values before drawing, so the computed progress lies between 0 and 10000. The temperature_unit doc gains the fallback to 1. A new field holds the repair flag.

A test should cover these cases. A PRESSURE_UNIT of 4 should load as 1 and be stored as 1. A ceiling of 7.0f should be stored as 6.4f, a floor of 0.5f as 1.0f, and a temperature of 90f as 80f. A NaN ceiling should become 3f. A PRESSURE_CEILING stored as an int should open the screen without an exception and be rewritten as 3f. A second launch on the repaired store should write nothing and send no broadcast. A fully valid store should produce no writes at all.

@@ -52,6 +52,7 @@
     private int pressure_unit; //压力单位，从1开始，1bar、2psi、3kpa
     /**
      * 1 is Celsius and 2 is Fahrenheit, as setTemperatureText shows: only unit 2 goes through c2f.
+     * Any other stored value is replaced with 1 when initData loads the settings.
      */
     private int temperature_unit;  //温度单位
     /**
@@ -117,6 +118,11 @@
      * made by UpdateUtils.createTpmsDialog are not stored here.
      */
     private TpmsDialog tpmsDialog;
+    /**
+     * Set while loading when a stored value had the wrong type or was out of range and had to be
+     * written back. initData sends one BROADCAST_DATA_CHANGE for it and clears it again.
+     */
+    private boolean dataRepaired;
 
 
     @Override
@@ -124,7 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // The order matters: setViewData reads both the loaded fields and the bound views, so it
-        // must run after initData and initViews.
+        // must run after initData and initViews. initData also corrects invalid stored values, so
+        // everything drawn afterwards is within range.
         initData();
         initViews();
         setViewData();
@@ -198,7 +205,8 @@
         // bar gives (3.0−2.8)/3.6×10000 = 555, and a floor of 2.0 bar gives (2.0−1.0)/1.5×10000 =
         // 6666. The bar constants are used whatever the unit, because the unit ranges line up. If
         // setProgress changes the position, SeekBar calls onProgressChanged, which rewrites the
-        // field and label from the truncated progress.
+        // field and label from the truncated progress. initData has already moved every limit
+        // into its range, so the progress lies between 0 and 10000 and is never cut off.
         sb_front_pressure_ceiling.setProgress((int)((front_pressure_ceiling - PRE_CEILING_BAR) / DIF_CEILING_BAR * 10000));
         sb_front_pressure_floor.setProgress((int)((front_pressure_floor - PRE_FLOOR_BAR) / DIF_FLOOR_BAR * 10000));
         if(sb_rear_pressure_ceiling!=null){
@@ -215,19 +223,96 @@
     /**-----------------------------初始化数据----------------------------------*/
     private void initData() {
 
-        // Each cast matches the type of the default value passed, so the stored value must have
-        // been written with that type. PRESSURE_UNIT must be an int and the limits must be floats.
-        pressure_unit = (int)SPUtils.get(this,"PRESSURE_UNIT", 1);
-        temperature_unit = (int)SPUtils.get(this,"TEMPERATURE_UNIT", 1);
-        temperature = (float) SPUtils.get(this,"TEMPERATURE_CEILING", 65f);
-        front_pressure_ceiling = (float)SPUtils.get(this,"PRESSURE_CEILING", 3f);
-        front_pressure_floor= (float)SPUtils.get(this,"PRESSURE_FLOOR", 2f);
+        // Each read casts to the type of the default value passed. PRESSURE_UNIT must be an int
+        // and the limits must be floats; a value stored with another type is replaced with the
+        // default, which is also written back under its key.
+        pressure_unit = readInt("PRESSURE_UNIT", 1);
+        temperature_unit = readInt("TEMPERATURE_UNIT", 1);
+        temperature = readFloat("TEMPERATURE_CEILING", 65f);
+        front_pressure_ceiling = readFloat("PRESSURE_CEILING", 3f);
+        front_pressure_floor= readFloat("PRESSURE_FLOOR", 2f);
         // The rear limits default to the already-loaded front values. A store that has only front
         // limits therefore starts the rear bars at the same limits.
-        rear_pressure_ceiling= (float)SPUtils.get(this,"REAR_PRESSURE_CEILING", front_pressure_ceiling);
-        rear_pressure_floor= (float)SPUtils.get(this,"REAR_PRESSURE_FLOOR", front_pressure_floor);
-        voice_alarm = (boolean)SPUtils.get(this,"VOICE_ALARM", true);
-        start_up = (boolean)SPUtils.get(this,"START_UP", true);
+        rear_pressure_ceiling= readFloat("REAR_PRESSURE_CEILING", front_pressure_ceiling);
+        rear_pressure_floor= readFloat("REAR_PRESSURE_FLOOR", front_pressure_floor);
+        voice_alarm = readBoolean("VOICE_ALARM", true);
+        start_up = readBoolean("START_UP", true);
+        sanitizeData();
+        // One broadcast covers every repaired value, so other screens reload the corrected store.
+        if (dataRepaired) {
+            dataRepaired = false;
+            sendBroadcast(new Intent("BROADCAST_DATA_CHANGE"));
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return (int) SPUtils.get(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            SPUtils.put(this, key, defaultValue);
+            dataRepaired = true;
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return (float) SPUtils.get(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            SPUtils.put(this, key, defaultValue);
+            dataRepaired = true;
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return (boolean) SPUtils.get(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            SPUtils.put(this, key, defaultValue);
+            dataRepaired = true;
+            return defaultValue;
+        }
+    }
+
+    // 校正超出范围的数据
+    private void sanitizeData() {
+        // Units the screen does not know fall back to 1, the same default as initData and query.
+        if (pressure_unit < 1 || pressure_unit > 3) {
+            pressure_unit = 1;
+            SPUtils.put(this, "PRESSURE_UNIT", pressure_unit);
+            dataRepaired = true;
+        }
+        if (temperature_unit < 1 || temperature_unit > 2) {
+            temperature_unit = 1;
+            SPUtils.put(this, "TEMPERATURE_UNIT", temperature_unit);
+            dataRepaired = true;
+        }
+        // Limits are moved into the range of their seek bars, in bar or Celsius. The rear limits
+        // fall back to the checked front values, as they do when the rear keys are missing.
+        front_pressure_ceiling = checkLimit("PRESSURE_CEILING", front_pressure_ceiling, 3f, PRE_CEILING_BAR, DIF_CEILING_BAR);
+        front_pressure_floor = checkLimit("PRESSURE_FLOOR", front_pressure_floor, 2f, PRE_FLOOR_BAR, DIF_FLOOR_BAR);
+        rear_pressure_ceiling = checkLimit("REAR_PRESSURE_CEILING", rear_pressure_ceiling, front_pressure_ceiling, PRE_CEILING_BAR, DIF_CEILING_BAR);
+        rear_pressure_floor = checkLimit("REAR_PRESSURE_FLOOR", rear_pressure_floor, front_pressure_floor, PRE_FLOOR_BAR, DIF_FLOOR_BAR);
+        temperature = checkLimit("TEMPERATURE_CEILING", temperature, 65f, TEM_CEILING_C, DIF_CEILING_C);
+    }
+
+    private float checkLimit(String key, float value, float defaultValue, double start, double range) {
+        // Compared in float, so a value already clamped to (float) start or to the top of the
+        // range passes unchanged the next time and is not rewritten on every load.
+        float checked = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            checked = defaultValue;
+        } else if (value < (float) start) {
+            checked = (float) start;
+        } else if (value > (float) (start + range)) {
+            checked = (float) (start + range);
+        }
+        if (checked != value) {
+            SPUtils.put(this, key, checked);
+            dataRepaired = true;
+        }
+        return checked;
     }
 
     // 设置开关状态
@@ -243,7 +328,8 @@
     //更改压力单位 setPressureUnit(1)
     private void setPressureUnit(int units) {
         // All three labels are first reset to the unselected style, and then only the chosen one
-        // is highlighted. A unit outside 1–3 leaves all three unselected. The outer labels use
+        // is highlighted. A unit outside 1–3 leaves all three unselected, but initData replaces
+        // such a stored unit with 1, so that does not happen after loading. The outer labels use
         // left and right rounded backgrounds, while psi in the middle gets a plain color.
         tv_unit_bar.setTextColor(getResources().getColor(R.color.gradient_start));
         tv_unit_bar.setBackgroundResource(R.drawable.bg_unit_left_blank);
@@ -289,7 +375,7 @@
     // 根据单位显示字符
     private void setPressureText(TextView tv, float float_pressure_bar) {
         // The input is in bar and is converted only for display. If pressure_unit is outside 1–3,
-        // the label keeps its old text.
+        // the label keeps its old text; initData makes sure a loaded unit is always within 1–3.
         switch (pressure_unit) {
             case 1:
                 tv.setText(String.valueOf(HandleDatas.baoLiuYiWei(float_pressure_bar)));
